A stopped car on the far side of the road can raise the same full alarm as one on the driver's own shoulder. Let whoever sets up the detector cap such cars at an info notice or silence them entirely. Default behaviour must not change.

The detector already learns which side the car is on: the directional result fills both `poiDetectionType` and `isOppositeSide`. But the final `when` looks only at `poiDetectionType`, so the side has no influence on severity. A car across the road that comes back as ALARM goes on as ALARM. The constructor takes two lead times and a logger, none of which can express a different wish for the far side.

I want one setting that covers both wishes, a milder notice and no notice. A pair of booleans would allow contradictory combinations, and a new enum would repeat what `DetectionType` already says. So the setting is the highest `DetectionType` that a far-side car may raise: ALARM means no cap, INFO lowers alarms, NONE silences. I spell the cases out in a `when` instead of comparing ordinals, because I don't want the result to hang on the declaration order of `DetectionType`. Adjusting the lead times instead would not work well, since the side is only known once the directional check has returned.

The cap belongs just before the final `when`, so a silenced car takes the existing path where NONE gives null. Take an ALARM with `isOppositeSide` true: today it stays ALARM. With the limit at INFO it becomes INFO, and with NONE the method returns null. An INFO result with the limit at INFO stays INFO, and a NONE result must never be raised to INFO, which is why only ALARM is rewritten there. `isOppositeSide` itself is left alone, so a lowered notice can still say where the car is.

The new parameter goes last and defaults to ALARM, so `PoiManager`, which passes two lead times and a logger, keeps compiling and gets the same results. Tests should pin down each limit against ALARM and INFO results on the far side, that a NONE result stays null, and that a car on the driver's own side still alarms when the limit is NONE. A POI without heading never gets the side flag, so it should alarm regardless of the limit.

@@ -27,6 +27,10 @@
     private val mSecondsBeforeAlarm: Int,
     private val mSecondsBeforeInfo: Int,
     logger: Logger,
+    // The most severe type that a car on the opposite side of the road may raise. INFO lowers an
+    // ALARM to INFO and NONE drops such cars. POIs without heading are never limited, because
+    // their side is unknown.
+    private val mOppositeSideLimit: DetectionType = DetectionType.ALARM,
 ): BasePoiDetector(
     PoiDetectorType.CarOnShoulderDetector,
     logger
@@ -84,6 +88,19 @@
             isOppositeSide = conePolygonWithLineSideDetectionResult.isOppositeSide
         }
 
+        // Cap the severity for the opposite side. The limit only ever lowers the outcome.
+        if (isOppositeSide) {
+            poiDetectionType = when (mOppositeSideLimit) {
+                DetectionType.ALARM -> poiDetectionType
+                DetectionType.INFO -> if (poiDetectionType == DetectionType.ALARM) {
+                    DetectionType.INFO
+                } else {
+                    poiDetectionType
+                }
+                DetectionType.NONE -> DetectionType.NONE
+            }
+        }
+
         return when (poiDetectionType) {
             DetectionType.NONE -> null
 
